When the favourite address search returns results, they replace the history list, and nothing tells the user which results are places they already have in their history. Someone adding a home or work address has to read every line to find the one they know.

Show the history icon on each search result that matches a history place by its texts, ignoring case and surrounding spaces. Also let whoever builds the presenter ask for those results to be listed first; by default the order stays as it is. Selecting a result must still pick the right place.

The presenter maps each status into two lists of SearchItem. For search results, every place becomes an item whose icon is place.getIcon(), whose type is AutoComplete(index) and whose id is place.hashCode(). That lambda reads only state.searchResult. It never looks at the history carried by the same status, so a place the user has already used looks exactly like any other suggestion.

This matters because search results replace history as soon as there is at least one of them. The history rows disappear when the results arrive, and with them goes the only hint that an address is familiar. On a screen meant for setting a home or work address, the familiar address is quite likely the one the user wants.

The natural place for the comparison is the map that builds searchResults. One status carries both history and searchResult, so comparing them there always uses two lists from the same moment. The alternative is to do it where searchItems combines its two streams, but by then the places have already become SearchItems. I would have to compare titles wrapped in Literal, and rebuild items to change their icon. Working on the places themselves is simpler and leaves the combining step alone.

Next I need to decide what counts as the same place. Comparing the place objects, or their hashCode as the id does, would be stricter than the user's view: a history entry and a suggestion may be different types or carry different extra data, and I can't rule that out from this code. What the user sees is the main text and the secondary text, so I compare those two. I ignore case and surrounding whitespace, and I treat a missing secondary text as an empty one. Both texts have to match, because a main text such as a street name can easily exist in several cities.

For a matching result I swap the icon for ic_history_black, the same drawable that I know the history rows use. This has a cost: a matching result no longer shows the icon that getIcon() would have chosen for it. I accept that, because SearchItem is built here with a single icon, and in a list of suggestions the fact that the place is familiar is more useful. The type stays AutoComplete, since the item still comes from the search results, and switching it to History would make its index point into the wrong list.

Ordering is a separate decision. Putting known places first helps, but it also overrides the order of the incoming results, which is probably a relevance ranking. So I make it a constructor parameter, knownPlacesFirst, with false as its default. FavouriteComponent builds the presenter with the interactor alone, so that call still compiles and its rows keep their order. The only difference it sees is the icon on matching results.

The index needs care once items can move. AutoComplete(index) has to keep meaning the position in state.searchResult, because the code handling a tap probably uses it to find the chosen place. I therefore assign the index in mapIndexed, before any reordering, and only then split the items into known and other ones. Since partition preserves relative order, each group stays in the order in which the results came. It is still worth checking that the view reads the index from the item's type and not from the row position before anyone turns the parameter on.

Take a history holding "Gare du Nord" with secondary text "Paris", and two results: "Gare de Lyon", "Paris" and then "gare du nord ", "Paris", the latter with a trailing space. Today the list is AutoComplete(0) followed by AutoComplete(1), each with its own getIcon() value. With the new mapping the order is the same, but the second item carries ic_history_black. With knownPlacesFirst set to true, the list becomes AutoComplete(1) and then AutoComplete(0), and a tap on the first row still refers to the second result.

Now suppose the second result is "Gare du Nord" with secondary text "Lille". The main texts match but the secondary texts do not, so it keeps its own icon and stays where it is under either setting. If history is empty, any returns false for every result, so each icon is the one shown today and the known group is empty. If every result matches, the others group is empty and the order does not change. A place that appears twice in history still marks a result just once, because the check only asks whether some history entry matches.

The check scans history once per result, so its cost is the product of the two list sizes. Both are lists meant to be read on a phone screen, so they are probably short, and a lookup set would need a normalised key for little benefit. The comparison itself goes into a small private extension on String?, so that the main and secondary texts follow exactly the same rule.

Tests should feed a status with a mixed result list and check icons, types and order for both values of knownPlacesFirst, including that the AutoComplete indexes still refer to the original result positions. They should also cover a match that differs only in case or outer spaces, a missing secondary text against an empty one, and a main text that matches while the secondary text does not. The comments on the list mapping should state the matching rule and the meaning of the index, since neither is obvious once rows can move.

@@ -1,9 +1,10 @@
 /*
  * Turns the favourite interactor's status stream into the view streams of FavouriteOutputs.
  * History places and autocomplete results are each mapped to SearchItem lists tagged History or
- * AutoComplete with their list index. The two lists are combined so that search results replace
- * history whenever there are any. The title and hint depend only on the favourite type carried in
- * each status.
+ * AutoComplete with their list index. A search result that matches a history place is shown with
+ * the history icon and, on request, ahead of the other results. The two lists are combined so that
+ * search results replace history whenever there are any. The title and hint depend only on the
+ * favourite type carried in each status.
  */
 package fr.melvania.presentation.home.order.favourite
 
@@ -21,7 +22,14 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
 
-class FavouritePresenter(favouriteInteractor: FavouriteInteractor) : SwiprPresenter(),
+/**
+ * @param knownPlacesFirst when true, search results that match a history place are listed before
+ * the other results. When false, all results stay in the order the interactor gives them.
+ */
+class FavouritePresenter(
+    favouriteInteractor: FavouriteInteractor,
+    knownPlacesFirst: Boolean = false
+) : SwiprPresenter(),
     FavouriteOutputs {
 
     /**
@@ -42,19 +50,38 @@
                 }
         }
 
+    /**
+     * A result is known when both its main and its secondary text match those of one history place.
+     * Known results carry the history icon but remain AutoComplete items.
+     *
+     * The AutoComplete index is always the position in the status's searchResult, which differs
+     * from the position in this list once known results have been moved to the front.
+     */
     private val searchResults = favouriteInteractor
         .status
         .map { state ->
-            state.searchResult
+            val results = state.searchResult
                 .mapIndexed { index, place ->
-                    SearchItem(
-                        icon = place.getIcon(),
+                    val isKnown = state.history.any { known ->
+                        known.mainText.isSameTextAs(place.mainText) &&
+                            known.secondaryText.isSameTextAs(place.secondaryText)
+                    }
+                    isKnown to SearchItem(
+                        icon = if (isKnown) R.drawable.ic_history_black else place.getIcon(),
                         title = Literal(place.mainText),
                         subtitle = place.secondaryText,
                         type = AutoComplete(index),
                         id = place.hashCode()
                     )
                 }
+            val orderedResults = if (knownPlacesFirst) {
+                // partition keeps the relative order inside each group.
+                val (known, others) = results.partition { (isKnown, _) -> isKnown }
+                known + others
+            } else {
+                results
+            }
+            orderedResults.map { (_, item) -> item }
         }
 
     /**
@@ -104,4 +131,11 @@
                         Localized.String(R.string.homeorder_autocomplete_outlined_hint_text_work)
                 }
             }
+
+    /**
+     * Compares two place texts as a user would read them: case and surrounding whitespace are
+     * ignored, and a missing text equals an empty one.
+     */
+    private fun String?.isSameTextAs(other: String?): Boolean =
+        orEmpty().trim().equals(other.orEmpty().trim(), ignoreCase = true)
 }
